When a storage request ends in one of the "go to settings" dialogs, the file tab or activity the user asked for is dropped before they have even chosen a button. If they then grant access in system settings and come back, nothing opens and they have to tap again. The same target is also lost if the activity is recreated while the user is away on a settings screen. The pending destination should survive that detour: open it if access is there on return, and drop it only when the user declines or comes back without access.

The activity defers two kinds of destination behind storage access: the file tab, marked by isClickFileFg, and an activity the home fragment asks for, held in nextClassName with nextFlag. The chain runs through getWritePermission and getLastStep and ends either in startNextAc, which consumes the target, or in resetFragment, which clears nextClassName and isClickFileFg and moves the tab selection back. The trouble is where resetFragment gets called. loadSettingDialog calls it as its very first statement, and loadAllHintDialog does the same, both before the dialog is even shown.

That ordering is harmless for the settings dialog's "拒绝" button, but it defeats the other button. Take an Android 11 device where "refuse_all_file" is already true and the user taps the file tab. getWritePermission finds the write permission held and calls getLastStep. Because the device is not yet an external storage manager and the preference is set, loadAllHintDialog runs. It resets first, so rbTabMain gets checked, isClickFileFg becomes false and nextClassName becomes null. The user taps "去设置", the all-files screen opens through startActivityForResult with code, and they grant access. On return onActivityResult sees isExternalStorageManager true, runs renameAppFolder and calls startNextAc, which finds neither target and does nothing. The user lands on the home tab after doing exactly what was asked of them.

The settings dialog behind loadSettingDialog is worse off, because its "去设置" opens the app details page with a plain startActivity. Nothing ever looks at the outcome. Even if the target had survived, no code would continue the chain when the user comes back. The only pickup on return is the phone-state check in onResume, which has nothing to do with storage.

The third gap is recreation. onCreate passes null to super.onCreate, so fragments are rebuilt from scratch, but the savedInstanceState argument itself is still delivered and simply ignored. If the system recreates the activity while the user is on a settings screen, all three pending fields start at their defaults. A later onActivityResult or permission callback then has nothing to open.

My plan is to keep the target pending for exactly as long as a dialog is offering the way to settings. In loadSettingDialog the opening resetFragment goes away. The "拒绝" button calls resetFragment after closing the dialog, and "去设置" sets a new flag before opening the details page, marking that the activity is waiting for the user to come back from there. In loadAllHintDialog the opening reset also goes, and the bottom button resets after closing. The top button needs nothing new, because it already uses startActivityForResult with code, and onActivityResult already handles both outcomes: startNextAc on success, resetFragment otherwise.

For the details page I add a check at the top of onResume, right after super.onResume(). When the waiting flag is set, it is cleared first so the check runs only once. If UtilsPermission reports WRITE_EXTERNAL_STORAGE as held, "refuse_write" is written back to false, matching how handleWritePermission stores the inverse of a result so a grant clears an earlier refusal, and the chain continues through getLastStep. Otherwise resetFragment drops the target. I deliberately do not call getWritePermission here. With "refuse_write" still true it would go straight back to loadSettingDialog, and a user who backed out of settings would get the same dialog again on every return.

The alternative the code itself suggests is the phone-state pattern, where onResume checks on every resume for as long as no identifier exists. I do not want that for storage. A storage target should wait only on a trip the user chose to make, not on any resume after an old refusal. So the check is tied to a flag that only the "去设置" button sets, and resetFragment clears it along with the two targets, so no declined or abandoned path can leave it armed.

For recreation I save isClickFileFg, nextClassName, nextFlag and the waiting flag in onSaveInstanceState and put them back in onCreate. The position matters. The tab listener's rb_tab_main branch sets isClickFileFg to false, and onCreate checks rbTabMain to pick the default tab, so a restore placed before that line would be wiped at once. The restore therefore goes directly after the default selection, and I note that in a comment there. On a first start the bundle is null and nothing happens. The early return for the first-start redirect comes before the restore, so sharedPreferences stays untouched on that path. The waiting flag also stays false there, which keeps the new onResume block off a field that was never assigned. A useful side effect is that a system permission result delivered to writeLauncher after recreation now reaches handleWritePermission with its target intact.

With the new lines the earlier example plays out differently. The file tab is tapped, loadAllHintDialog opens with the file radio button still checked and isClickFileFg still true, and the user picks "去设置" and grants. onActivityResult then calls startNextAc, which clears isClickFileFg and calls jumpFgFile, and the file fragment appears. For the home fragment's path, say callWritePermission with some class name and flag 2 on an older device with "refuse_write" set: loadSettingDialog shows and "去设置" sets the flag. The user enables storage on the details page and returns. onResume finds the permission held and calls getLastStep, which on that device goes straight to renameAppFolder and startNextAc, and the requested activity starts with status 2. If instead the user returns without enabling anything, resetFragment runs and the behaviour matches today's.

Edge cases. While either dialog is open, the file radio button stays checked even though the old fragment still fills the container. Both dialogs are set non-cancelable, so the user must pick a button, and each button now ends in a reset or a settings trip whose outcome is handled. resetFragment still chooses the personal tab only when fg_main exists, is hidden and fg_personal exists. Because the file branch never committed its hide, that choice comes out the same as before. A target restored after recreation with no settings trip behind it is harmless: the home callback and every tab branch overwrite isClickFileFg before anything can reach startNextAc.

Some comments become false and need mending. The header says refusals lead straight to a settings dialog and now has to mention that the target waits through it. handleWritePermission's doc says a denial shows the settings dialog, "which also resets the tab". loadSettingDialog's doc says it resets first. loadAllHintDialog's doc says the other button closes the dialog "with the tab already reset". resetFragment's doc should mention that it also ends the wait for the settings page.

A test should pin down several things. Choosing "去设置" in the all-files hint and granting must open the file fragment. Returning from the details page with the permission granted must start the stored class with its flag and set "refuse_write" to false. Returning without the grant must leave the home or personal tab checked and both targets cleared. A second resume after that must not run the check again. Recreating the activity between "去设置" and the return must still end in the same destination.

@@ -5,7 +5,10 @@
  * getWritePermission. That chain goes through getLastStep to the all-files-access screen on
  * Android 11 and up, and ends in startNextAc, which consumes the target, or resetFragment, which
  * drops it. Shared preferences under "userdata" remember refusals, so later requests go straight
- * to a settings dialog; they also count launches for a review invitation checked in onResume. On
+ * to a settings dialog; the target stays pending while that dialog or the all-files hint sends
+ * the user to system settings, and the chain continues if access is there on return. The target
+ * is also kept across a recreation of the activity. The preferences also count launches for a
+ * review invitation checked in onResume. On
  * Android 9 and lower it also requests phone state for BDClass.setIMEI, and whenever the music
  * library table is empty it seeds preset folder entries into the database.
  */
@@ -76,6 +79,11 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_PENDING_FILE_TAB = "pending_file_tab";
+    private static final String KEY_PENDING_CLASS = "pending_class_name";
+    private static final String KEY_PENDING_FLAG = "pending_flag";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
     private MusicLibDao musicLibDao;
 
     private ActivityMainBinding mainBinding;
@@ -136,6 +144,13 @@
     private boolean isClickFileFg = false;
 
     /**
+     * True while the user is on the app details page opened from loadSettingDialog. onResume then
+     * checks storage access once: a grant continues the chain through getLastStep, anything else
+     * drops the pending destination through resetFragment.
+     */
+    private boolean isAwaitingSettings = false;
+
+    /**
      * Assigned in onCreate only after the first-start check, so every method reading it relies on
      * onCreate having got past that return.
      */
@@ -144,7 +159,7 @@
     /**
      * Closes the explanation dialog and stores "refuse_write" as the inverse of the result, so a
      * grant clears an earlier refusal. A grant moves on to the all-files step; a denial shows the
-     * settings dialog, which also resets the tab.
+     * settings dialog, where the pending destination waits for the user's choice.
      */
     private void handleWritePermission(boolean isGetWrite) {
         if (writeDialog != null) {
@@ -230,6 +245,9 @@
 
         //默认选中主页
         mainBinding.rbTabMain.setChecked(true);
+        // Checking the home tab above clears isClickFileFg, so a destination saved before the
+        // activity was recreated is put back only afterwards.
+        restorePendingTarget(savedInstanceState);
         // The update check is skipped when there is no network connection.
         if (UtilsSystem.isNetWorkConn(getApplicationContext())) {
             UpdateChecker checker = new UpdateChecker("YOUR_PGY_API_KEY");
@@ -361,6 +379,30 @@
                 resetFragment();
             }
         }
+    }
+
+    /**
+     * Keeps the pending storage destination across a recreation of the activity, which can happen
+     * while the user is on a system settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FILE_TAB, isClickFileFg);
+        outState.putString(KEY_PENDING_CLASS, nextClassName);
+        outState.putInt(KEY_PENDING_FLAG, nextFlag);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isClickFileFg = savedInstanceState.getBoolean(KEY_PENDING_FILE_TAB, false);
+        nextClassName = savedInstanceState.getString(KEY_PENDING_CLASS);
+        nextFlag = savedInstanceState.getInt(KEY_PENDING_FLAG, 0);
+        isAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
     }
 
     /**
@@ -453,11 +495,13 @@
     }
 
     /**
-     * Resets the tab first so the bottom bar is not left on a tab whose content never appeared.
-     * "Go to settings" opens this app's details page; neither button repeats the request.
+     * Leaves the file tab, or the destination the home fragment asked for, pending while the
+     * dialog is open. "Refuse" drops it and resets the tab so the bottom bar is not left on a tab
+     * whose content never appeared. "Go to settings" opens this app's details page and marks the
+     * wait, so onResume can continue the chain once the user comes back with access granted.
+     * Neither button repeats the request.
      */
     private void loadSettingDialog() {
-        resetFragment();
         UtilTwoStyleDialogNew newHorDialog = new UtilTwoStyleDialogNew(this);
         newHorDialog.createHorizontalDialog("权限请求", "存储空间权限被关闭，您可以在\n“系统设置”中开启", "拒绝", "去设置");
         newHorDialog.setCancelable(false);
@@ -466,11 +510,13 @@
             @Override
             public void leftBtn() {
                 newHorDialog.finish();
+                resetFragment();
             }
 
             @Override
             public void rightBtn() {
                 newHorDialog.finish();
+                isAwaitingSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
                 startActivity(intent);
@@ -531,11 +577,12 @@
     }
 
     /**
-     * Shown when the system screen has been opened before. "Go to settings" opens it again with
-     * the same request code; the other button only closes the dialog, with the tab already reset.
+     * Shown when the system screen has been opened before. The pending destination stays in place
+     * while the dialog is open. "Go to settings" opens the screen again with the same request
+     * code, so onActivityResult either opens the destination or drops it; the other button closes
+     * the dialog and resets the tab.
      */
     private void loadAllHintDialog() {
-        resetFragment();
         UtilTwoStyleDialogNew newVerDialog = new UtilTwoStyleDialogNew(this);
         newVerDialog.createVerticalDialog("权限请求", Html.fromHtml("为了向您提供<font color=\"#FF5C63\">全盘扫描文件</font>的服务，需要您授权所有文件访问权限，请您点击“去设置”进行开启"), "去设置", true);
         newVerDialog.setVerticalBtnEvent(new UtilTwoStyleDialogNew.VerticalBtnEvent() {
@@ -550,6 +597,7 @@
             @Override
             public void bottomBtn() {
                 newVerDialog.finish();
+                resetFragment();
             }
         });
         newVerDialog.setCancelable(false);
@@ -599,7 +647,8 @@
 
     /**
      * Returns to the personal tab when home exists but is hidden and personal has been created; in
-     * every other case to home. Clears both pending destinations so a later grant opens nothing.
+     * every other case to home. Clears both pending destinations and any wait for the settings
+     * page, so a later grant opens nothing.
      */
     private void resetFragment() {
         // 获取不到权限的情况
@@ -611,6 +660,7 @@
         }
         nextClassName = null;
         isClickFileFg = false;
+        isAwaitingSettings = false;
     }
 
     @Override
@@ -626,6 +676,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app details page opened by loadSettingDialog. The wait is checked once: a
+        // grant clears the stored refusal and continues the chain, otherwise the pending
+        // destination is dropped.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false;
+            if (UtilsPermission.isGetPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                sharedPreferences.edit().putBoolean("refuse_write", false).apply();
+                getLastStep();
+            } else {
+                resetFragment();
+            }
+        }
         // On Android 9 and lower, while no identifier has been captured, every resume checks the
         // phone-state permission again. This picks up a grant made in system settings, and without
         // one a short toast appears on each resume.
